The list iterator records the list's size once when it is created and then reads each element through list.get. If the list's backing contents change while an iterator is in use, the iterator quietly goes wrong. A list that grows ends iteration early, with no sign that anything was missed. A list that shrinks makes next or previous fail with an IndexOutOfBoundsException thrown from inside get.

Instead, next and previous should fail fast with a ConcurrentModificationException that gives the old and new sizes. Iteration over an unchanged list must behave exactly as it does today.

The comment inside next also describes previous and should be moved to the method it describes.

Today the constructor stores `list.size()` in the final field `size`, and hasNext and hasPrevious compare `cursor` only against that stored value and 0. next and previous then call `elementAt`, which calls `this.list.get(i)` directly. Nothing checks whether the list still has the stored size when an element is read. The header comment states this openly: the size is captured once.

That is only safe if the list can never change. The class is called ImmutableList, but the rest of the program builds its empty iterator from a `delegateList`, so ImmutableList is probably a read-only view over another list rather than a copy. If that delegate is changed while an iterator is open, the stored size and the real size drift apart, and the iterator has no way to notice.

Take a three-element list and an iterator whose cursor is 1. Suppose the backing list then shrinks to two elements. With the present lines, next returns element 1 and moves the cursor to 2. hasNext still says true, because 2 is less than the stored 3. The next call to next then does `list.get(2)` on a two-element list, and the IndexOutOfBoundsException comes from inside get. Now suppose the list grows to five elements. next returns elements 1 and 2, then hasNext returns false at cursor 3, and the caller never learns that elements 3 and 4 exist. In both cases the caller gets no clear signal.

With the change, next and previous first compare `list.size()` with the stored `size`. In the shrink case, the first next call after the change throws ConcurrentModificationException with the message "list size changed from 3 to 2 during iteration". In the grow case it says "from 3 to 5". When the list is unchanged, the two sizes match, the check passes, and next and previous read exactly what they read today.

I also considered dropping the stored size and having hasNext read `list.size()` live. That would hide the growth case rather than report it: the iterator would silently pick up elements added mid-walk. It also loses a clear failure point when the list shrinks under a cursor that has moved past the new end. It would also change the rule the header describes, that the cursor is bounded to 0 through the stored size. Failing fast matches how the standard library's list iterators treat outside changes, and it leaves hasNext, hasPrevious, nextIndex and previousIndex unchanged.

The check goes in a private helper that both next and previous call before their own hasNext or hasPrevious test. Putting it first means a stale iterator reports the changed list even when the stored bounds would otherwise have produced a NoSuchElementException. I am not putting it into `elementAt`, because that method is public and just reads by index; it is better left as a plain read. hasNext and hasPrevious also stay without the check, so a caller can still ask whether an element is available without triggering an exception. That is the same split the standard iterators use.

One limit is worth stating honestly. The check compares sizes only. A change that replaces elements, or that removes one and adds one, leaves the size equal and is not detected. The list type offers no modification counter that this class could read, so size is the only signal available here. It still catches the two cases that actually break indexing. The empty iterator that the list shares is built at cursor equal to size, and the extra check still runs on each of its next and previous calls.

Other pieces need to follow. java.util.ConcurrentModificationException must be imported. The header comment must describe the new behaviour of next and previous instead of only the stored size. The comment inside next currently explains how previous works, including the cursor 3 example. It belongs in previous, and next gets a short comment of its own about reading and then advancing. Constructor bounds, add, set and the exception types for out-of-range start indexes stay as they are.

A test should cover five cases. A plain forward walk and backward walk over an unchanged list must return the same elements and indexes as before. Shrinking the backing list of a three-element view after one next must make the following next throw ConcurrentModificationException. Growing it must make both next and previous throw. hasNext must still answer without throwing after the change. Finally, calling next at the end of an unchanged list must still throw NoSuchElementException.

@@ -1,12 +1,15 @@
 /*
  * Walks an ImmutableList forward and backward by index with a single cursor, reading elements
  * through list.get. The size is captured once in the constructor, so hasNext and hasPrevious bound
- * the cursor to 0 through that captured size. add and set always throw, so the iterator is
- * read-only.
+ * the cursor to 0 through that captured size. next and previous compare the list's current size
+ * with the captured one before reading and throw ConcurrentModificationException when they differ,
+ * so an iterator over a list whose backing contents changed fails at once instead of skipping
+ * elements or failing inside list.get. add and set always throw, so the iterator is read-only.
  */
 package app.collect.util;
 
 import app.iteration.BaseListIterator;
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
@@ -39,6 +42,18 @@
         return this.list.get(i);
     }
 
+    // Fails fast when the list no longer has the size captured in the constructor. Reading on
+    // through list.get with a stale size would either stop before new tail elements or throw an
+    // IndexOutOfBoundsException from inside get. Example: a 3-element list that shrinks to 2
+    // reports "list size changed from 3 to 2 during iteration".
+    private void checkSizeUnchanged() {
+        int currentSize = this.list.size();
+        if(currentSize != this.size) {
+            throw new ConcurrentModificationException(
+                    "list size changed from " + this.size + " to " + currentSize + " during iteration");
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         return this.cursor < this.size;
@@ -51,12 +66,11 @@
 
     @Override
     public final Object next() {
+        this.checkSizeUnchanged();
         if(!this.hasNext()) {
             throw new NoSuchElementException();
         }
-        // Reads at the cursor, then advances. previous decrements first, so next followed by
-        // previous returns the same element. Example: with cursor 3 on a 3-element list, previous
-        // returns element 2 and leaves the cursor at 2.
+        // Reads at the cursor, then advances, so nextIndex moves from i to i + 1.
         return this.elementAt(this.cursor++);
     }
 
@@ -67,9 +81,13 @@
 
     @Override  // java.util.ListIterator
     public final Object previous() {
+        this.checkSizeUnchanged();
         if(!this.hasPrevious()) {
             throw new NoSuchElementException();
         }
+        // Decrements first, then reads, so next followed by previous returns the same element.
+        // Example: with cursor 3 on a 3-element list, previous returns element 2 and leaves the
+        // cursor at 2.
         return this.elementAt(--this.cursor);
     }
 
